The start-up ping tests promise more than they check. The first test's name says the opening ping goes out on every start and the upgrade ping only when the saved version differs. Yet the third start never counts openings or installs, and no later start shows the upgrade ping is not repeated. The wrong-key test never shows the install ping goes out once the right key is back. The missing-key test checks only the exception, not that nothing reached the collector. Each test should pin down the behaviour its name states.

The first test drives FIR.init three times against the stand-in collector. After the first and second starts it counts all three ping types. After the third start, which follows storing VersionCode 0 and VersionName "0.9", it checks only the upgrade ping's count and body and the version values stored afterwards. It never rechecks android_actived or android_opening at that point. There is also no start after the upgrade, so nothing confirms that the upgrade ping is a one-off.

Take one SDK fault as an example. Suppose the new version is written to preferences but the comparison reads a value cached before the write. Then every later start would send another upgrade ping. Under the present lines the test stops right after the third start, with the upgrade count at 1, so it passes. With a fourth start added, the same fault would give an upgrade count of 2 where 1 is expected, and the test would fail as it should.

The same reasoning covers the third start itself. The name says an opening ping on every start, but a fault that suppressed the opening ping whenever an upgrade ping is sent would go unnoticed today. So after the third start I check android_actived is still 1 and android_opening is 3. After the fourth start I check 1 install, 4 openings and still 1 upgrade. The stored version should remain 1 and "1.0".

The wrong-key test sets the metadata key to "wrong-key", runs one start, and checks that the collector recorded no install and no opening ping. It also checks that Prefs still returns the default true under "wrong-key". The comment there explains the last check: a successful install stores false under the key's name. The name of the test says the install ping is not marked sent, but the test never shows what that is for, namely that the ping really goes out later.

I sharpen it in three steps. First, an upgrade ping must not appear after the refused start either. Second, a second start with the same wrong key is refused again and still leaves the default true in place. Third, the key is put back to server.generalKey() and start() runs once more. The first test already asserts that the install ping's key equals server.generalKey() on a normal start, so putting that value back restores the key the manifest carries. After that start the collector should hold exactly 1 android_actived ping carrying that key and 1 android_opening ping. Prefs should now give false under the general key, which is what the existing comment says a sent install looks like. With values: today the test ends with install count 0 and pref true for "wrong-key". After the change it goes on to install count 1, opening count 1 and pref false under the real key.

Is an upgrade possible in that final start? I think not. The refused start either stored nothing about the version, which makes the last start look like the fresh first start of the first test, where no upgrade is sent. Or it stored the build's own 1 and "1.0", which match. Either way the saved version cannot differ, so I do not need a separate upgrade assertion at the end.

The missing-key test removes the metadata entry, calls FIR.init directly and expects a NullPointerException with the message "You must provide a BugHD General key". It does not use start(), since start() would never reach its awaitQueued call. The comment in the test says init throws instead of starting. The test does not show that, though. Work queued before the throw could still reach the collector, and the present lines would not notice.

So after the catch I wait on BackgroundExecutor.awaitQueued(20000), asserting it returns true as setUp and start() do. Then I check that android_actived, android_opening and upgrade are all empty. The wait matters: without it, an empty list could just mean the work has not run yet.

I also make the test show that the failure leaves nothing behind that blocks a later start. With the key put back to server.generalKey(), start() should behave as on a fresh install: 1 install ping, 1 opening ping, no upgrade. Today a failed init that wrongly stored, say, the install-sent flag would pass the test. With the change the later install count would be 0 and the test would fail.

I considered adding a separate test method for the recovery paths. Keeping them in the existing methods is better. The metadata edit that caused the refusal, and the preferences it left, are exactly the state the recovery has to be checked against. A fresh test would start from cleared preferences and prove less. Doing it in one method also keeps setUp's clearing and tearDown's handler restore around the whole sequence, as for the other tests.

Nothing in the helpers changes. start(), metaData(), setUp and tearDown stay as they are, and no existing assertion is dropped or loosened. Only the file's opening comment needs mending. It says the first test runs over three starts, which becomes false, and it should state what the two key tests now also check. All calls used are ones the file already makes: server.received, server.generalKey, Prefs.get, metaData().putString and BackgroundExecutor.awaitQueued. No new import is needed.

@@ -3,8 +3,11 @@
  * for queued background work, clears the FIR_SDK preferences and saves the default
  * uncaught-exception handler, which is restored afterwards. start() runs init and then waits for
  * the work it queued, so the assertions read what the server received. One test follows the
- * install, opening and upgrade pings over three starts. The other two set the general key in the
- * package metadata to a wrong value, or remove it.
+ * install, opening and upgrade pings over four starts, the last of which must not repeat the
+ * upgrade ping. The other two set the general key in the package metadata to a wrong value, or
+ * remove it. With a wrong key nothing is received until the right key is put back. With no key
+ * init throws, nothing is sent, and a later start with the key restored behaves as on a fresh
+ * install.
  */
 package im.fir.sdk;
 
@@ -82,11 +85,22 @@
         Prefs.put(app, "VersionName", "0.9");
         start();
         assertEquals(1, server.received("upgrade").size());
+        assertEquals(1, server.received("android_actived").size());
+        assertEquals(3, server.received("android_opening").size());
         JsonObject upgrade = server.received("upgrade").get(0);
         assertEquals(0, upgrade.get("saved_version_code").getAsInt());
         assertEquals("0.9", upgrade.get("saved_version_name").getAsString());
         assertEquals(1, upgrade.get("version_code").getAsInt());
         assertEquals("1.0", upgrade.get("version_name").getAsString());
+        assertEquals(1, Prefs.get(app, "VersionCode", -1));
+        assertEquals("1.0", Prefs.get(app, "VersionName", "NULL"));
+
+        // A fourth start finds the saved version equal to the build's, so it sends only an
+        // opening ping and the single upgrade ping stays single.
+        start();
+        assertEquals(1, server.received("android_actived").size());
+        assertEquals(4, server.received("android_opening").size());
+        assertEquals(1, server.received("upgrade").size());
         assertEquals(1, Prefs.get(app, "VersionCode", -1));
         assertEquals("1.0", Prefs.get(app, "VersionName", "NULL"));
     }
@@ -97,8 +111,25 @@
         start();
         assertTrue(server.received("android_actived").isEmpty());
         assertTrue(server.received("android_opening").isEmpty());
+        assertTrue(server.received("upgrade").isEmpty());
         // The default true comes back, so no false value was stored under the key's name.
         assertEquals(true, Prefs.get(app, "wrong-key", true));
+
+        // A second start with the same wrong key is refused again.
+        start();
+        assertTrue(server.received("android_actived").isEmpty());
+        assertTrue(server.received("android_opening").isEmpty());
+        assertEquals(true, Prefs.get(app, "wrong-key", true));
+
+        // With the right key back in the metadata the next start sends the install ping that was
+        // refused, together with its opening ping, and only now marks the install as sent.
+        metaData().putString("BUG_HD_SDK_GENERAL_KEY", server.generalKey());
+        start();
+        assertEquals(1, server.received("android_actived").size());
+        assertEquals(server.generalKey(),
+                server.received("android_actived").get(0).get("key").getAsString());
+        assertEquals(1, server.received("android_opening").size());
+        assertEquals(false, Prefs.get(app, server.generalKey(), true));
     }
 
     @Test
@@ -112,6 +143,19 @@
         } catch (NullPointerException e) {
             assertEquals("You must provide a BugHD General key", e.getMessage());
         }
+        // Init stops before any ping goes out, even once queued work has finished.
+        assertTrue(BackgroundExecutor.awaitQueued(20000));
+        assertTrue(server.received("android_actived").isEmpty());
+        assertTrue(server.received("android_opening").isEmpty());
+        assertTrue(server.received("upgrade").isEmpty());
+
+        // The failed init leaves nothing behind: with the key put back the next start behaves as
+        // on a fresh install.
+        metaData().putString("BUG_HD_SDK_GENERAL_KEY", server.generalKey());
+        start();
+        assertEquals(1, server.received("android_actived").size());
+        assertEquals(1, server.received("android_opening").size());
+        assertTrue(server.received("upgrade").isEmpty());
     }
 
     /**
